The blocking loading overlay only ever shows a spinning image in a dark box. During longer steps like signing in, binding a phone or email, or checking a verification code, the user sees only a spinner and cannot tell what is happening or whether anything is happening. Callers should be able to pass a short, already-localised message that appears beneath the spinner inside the same box. When no message is given, the overlay must look and behave exactly as it does now. Existing show and dismiss calls must keep working unchanged.

Today the static showView posts to the UI thread, builds a new FPLoadingView from the current activity, hands it to FunViewManager and fades it in. The constructor sets the group and view id, fixes the layout direction from FunLanguageUtils, makes the view non-cancelable and calls initView. That method builds a translucent full-screen background and a centred RelativeLayout with a dark rounded background and 50 units of padding. Inside it there is only an 80 by 80 ImageView with CENTER_IN_PARENT and a rotate animation. Nothing else can go into the box, and neither the constructor nor showView takes any input. The gap comes from that. The overlay has no way to say what it is waiting for.

Many places in the account flow use the overlay around network calls: login, session login, binding phone or email, verification codes, and the account API. All of them call showView() with no arguments, and several places call dismissView() on their own. So the new ability has to be opt-in. showView() and the single-argument constructor must produce the same view they produce now, and dismissView must still find the overlay by its group and id.

I am adding a two-argument constructor that takes the message. The existing constructor delegates to it with null, and the message is passed through to initView. On the static side, showView() becomes a one-line delegate to a new showView(String message). That method holds the original lambda and passes the message to the constructor. The lambda captures a parameter that is never reassigned, so it compiles as it stands. Group and view id stay the same, so dismissView keeps closing the overlay no matter which overload showed it.

Another option would be a setter on the instance. But callers never hold the instance. They only call the static methods, and those post to the UI thread. A setter would force each caller to keep a reference and would break the idea that dismissView needs no reference. I also considered looking up text keys through the language utilities inside this class. That would tie a generic overlay to particular keys. Callers already know which step they are in and can pass text that is already localised, so the class just shows what it receives.

In initView I keep the no-message path identical. When TextUtils.isEmpty(message) is true, the image gets CENTER_IN_PARENT and is added exactly as before, and the method returns early. An empty string counts as no message, so a caller passing "" does not get an empty text box with a stray margin. When there is a message, the image gets a generated id and only CENTER_HORIZONTAL. Mixing CENTER_IN_PARENT with a sibling placed BELOW it inside a wrap_content RelativeLayout gives unreliable measurement. With the image pinned to the top, the text goes below it, also centred horizontally, with a top margin of 24 design units.

The text is white so it reads against the #C8000000 box. Its size is given in pixels through getSizeAdapter().realSize(28), so it scales with the rest of the design-unit layout instead of following system font scaling. Gravity.CENTER keeps wrapped lines centred in both left-to-right and right-to-left layouts, so the layout direction set in the constructor needs no special handling. A maximum width of 400 units, at most three lines and end ellipsizing stop a long message from stretching the box across the screen.

Two examples. With showView() the message is null, so the box holds only the 80-unit image, centred, with 50 units of padding on each side. That matches the current view. With showView("Signing in…") the box holds the image at the top, then 24 units of space, then the text, all inside the same 50-unit padding. The box grows taller by 24 units plus one line of text, and wider if the text is wider than 80 units. In both cases the fade-in, the rotation, the background tint and the dismissal behave the same, because that code does not change.

Two comments become inaccurate and need updating. The class header says the box holds a spinning image, so it should mention the optional message. The padding comment says the padding surrounds the 80×80 image, so it should say the image and the optional message. The imports need TextUtils, TypedValue, Gravity and TextView. View is already imported and provides generateViewId.

A test should build the view without a message and check that the content layout has one child, the image, with the CENTER_IN_PARENT rule. It should also build the view with a message and check for two children: a TextView whose text equals the message, with a BELOW rule pointing at the image's id. Passing an empty string should give the same structure as null. A further check would call dismissView after showView(String) and confirm the overlay closes, since the group and id are shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, semi-transparent overlay with a spinning loading image in a dark rounded
- * box, so input is blocked while a request runs. showView and dismissView are static and post to
+ * box, optionally with a short message beneath the image, so input is blocked while a request
+ * runs. showView and dismissView are static and post to
  * the UI thread. dismissView closes whichever page holds this id in the "fp-user-center" group, so
  * callers need no reference to the instance shown.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunLanguageUtils;
@@ -30,6 +35,13 @@
     private static final String PAGE_ID = "fp_usercenter_loading";
 
     public FPLoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param message text shown beneath the spinner; null or empty shows the spinner alone
+     */
+    public FPLoadingView(Context context, String message) {
         super(context);
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
         setGroupAndViewId("fp-user-center", PAGE_ID);
@@ -43,12 +55,20 @@
         // The overlay cannot be cancelled, so it stays until dismissView runs or its group is
         // closed.
         setCancelable(false);
-        initView();
+        initView(message);
     }
 
     public static void showView() {
+        showView(null);
+    }
+
+    /**
+     * Shows the overlay with a short, already localised message beneath the spinner. A null or
+     * empty message shows the spinner alone, exactly like showView().
+     */
+    public static void showView(String message) {
         ThreadUtil.runOnUI(() -> {
-            FPLoadingView fpLoadingView = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView fpLoadingView = new FPLoadingView(FunSdk.getActivity(), message);
             FunViewManager.showView(fpLoadingView);
             // Fades in from fully transparent to fully opaque.
             fpLoadingView.startAnimation(AnimationUtils.setAlphaAnimation(0.0f, 1.0f));
@@ -59,7 +79,7 @@
         ThreadUtil.runOnUI(() -> FunViewManager.closeView("fp-user-center", PAGE_ID));
     }
 
-    private void initView() {
+    private void initView(String message) {
         setBackgroundColor(Color.parseColor("#30000000"));
         RelativeLayout contentLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,7 +90,8 @@
         backgroundColor.setCornerRadius(getSizeAdapter().realSize(20));
         backgroundColor.setColor(Color.parseColor("#C8000000"));
         contentLayout.setBackground(backgroundColor);
-        // 50 design units of padding on every side surround the 80×80 image.
+        // 50 design units of padding on every side surround the 80×80 image and the optional
+        // message.
         contentLayout.setPadding(getSizeAdapter().realSize(50), getSizeAdapter().realSize(50), getSizeAdapter().realSize(50), getSizeAdapter().realSize(50));
         addView(contentLayout);
         ImageView ivLoading = new ImageView(getContext());
@@ -79,7 +100,28 @@
         ImgLoader.load("android_asset://fp_res/fp__loading_grey.png").asDrawable().into(ivLoading);
         ivLoading.startAnimation(AnimationUtils.setRotateAnimation());
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(80), getSizeAdapter().realSize(80));
-        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (TextUtils.isEmpty(message)) {
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(ivLoading, loadingParams);
+            return;
+        }
+        // With a message the image sits at the top, centred horizontally, and the text follows
+        // below it, so the box grows to fit both.
+        ivLoading.setId(View.generateViewId());
+        loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.addView(ivLoading, loadingParams);
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeAdapter().realSize(28));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setMaxWidth(getSizeAdapter().realSize(400));
+        tvMessage.setMaxLines(3);
+        tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, ivLoading.getId());
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageParams.topMargin = getSizeAdapter().realSize(24);
+        contentLayout.addView(tvMessage, messageParams);
     }
 }
